Raw resistance readings are always scaled against a fixed 300 to 3800 span. On a bike whose sensor covers a different span, the heaviest setting may never reach full resistance, or the lightest may never read zero, and the watts come out wrong. Let the app supply the raw values for its own bike's lightest and heaviest settings. Bikes without such values must behave as today.

calculateResistanceFromRawValue clamps the raw reading to 300..3800 and maps it linearly to a level between 0 and 1. Both ends are literals in the function body, so every bike is assumed to have a sensor with exactly that span. The level is stored in resistanceReceived and probably feeds the torque model, so an error in the scale becomes an error in the published watts. Nothing in the function lets the app correct this for a particular bike.

Take a sensor that reports 500 at its lightest setting and 3000 at its heaviest. Today raw 3000 gives 2700/3500, about 0.77, so the rider never reaches full resistance, and raw 500 gives 200/3500, about 0.057, instead of 0. With the ends set to 500 and 3000, those two readings give 1 and 0, and raw 2050 moves from 0.5 to 1550/2500 = 0.62. With no calibration supplied, 2050 still gives 1750/3500 = 0.5.

I make the span instance state with 300..3800 as its default, and add a public method that replaces it. Constructor parameters would be the other obvious route, but EquipmentBLENohrdBike passes only context and deviceAdress to this class, so it would have to forward the new values before anyone could use them. An inherited method works on that subclass without touching it, and it also allows calibration after the object exists. Learning the ends from observed readings is tempting, but the level for the same setting would then drift during a ride until both extremes had been seen.

The setter may run on a different thread from the one that decodes packets. I therefore keep both ends in a single IntRange behind a volatile field, and the conversion reads that field once into a local. A reading is then scaled entirely with the old span or entirely with the new one. The setter must reject equal ends, which would divide by zero, and reversed ends, which make coerceIn throw while a packet is being decoded. It also limits the ends to 0..65535, because a reading is probably an unsigned 16-bit value, and a bound outside that range could never be reached. Invalid values raise IllegalArgumentException at the call, where the mistake is made. A level that is already stored is not rescaled; the new span applies from the next resistance packet, and the method's comment says so.

A test should pin down the default results for 300, 2050 and 3800, the same kind of points after calibrating to 500 and 3000, and clamping on both sides of the new span. It should also check that equal, reversed and out-of-range ends are refused and leave the previous span in force. One thing still has to be checked: raising the lower end makes more readings exactly 0, and the watt calculation probably treats a zero level as a missing input.

@@ -42,6 +42,13 @@
 
     // measured resistance value received [0;1]
     private var resistanceReceived = 0F
+
+    /**
+     * Raw sensor values at the lightest and the heaviest resistance. Both ends sit behind one
+     * reference, so a packet decoded during a change never mixes an old end with a new one.
+     */
+    @Volatile
+    private var rawResistanceRange = 300..3800
 
     /**
      * When a flag is set, the matching data byte is replaced by 0x0a or 0x0d whatever was
@@ -245,16 +252,26 @@
         return b.toInt() and 0xff
     }
 
+    /**
+     * Sets the raw sensor values that map to resistance 0 and 1, for a bike whose sensor does not
+     * span the default 300..3800. Applies from the next resistance packet on.
+     *
+     * @throws IllegalArgumentException unless 0 <= rawMin < rawMax <= 65535
+     */
+    fun setResistanceCalibration(rawMin: Int, rawMax: Int) {
+        require(rawMin >= 0 && rawMin < rawMax && rawMax <= 65535) {
+            "Invalid resistance calibration $rawMin..$rawMax"
+        }
+        rawResistanceRange = rawMin..rawMax
+    }
+
     private fun calculateResistanceFromRawValue(rawValue: Int): Float {
-        var rawResistanceValue = rawValue
-        if (rawResistanceValue < 300) {
-            rawResistanceValue = 300
-        } else if (rawResistanceValue > 3800) {
-            rawResistanceValue = 3800
-        }
-
-        // A raw value clamped to 300..3800 maps linearly to 0..1, e.g. 2050 gives 1750/3500 = 0.5.
-        var resistance = (rawResistanceValue - 300).toFloat() / (3800 - 300)
+        val range = rawResistanceRange
+        val rawResistanceValue = rawValue.coerceIn(range)
+
+        // A raw value clamped to the range maps linearly to 0..1, e.g. with the default 300..3800
+        // a raw 2050 gives 1750/3500 = 0.5.
+        var resistance = (rawResistanceValue - range.first).toFloat() / (range.last - range.first)
         if (resistance < 0.0f) {
             resistance = 0.0f
         } else if (resistance > 1.0f) {
